The loading dialog can be created as cancelable, but the host only hears that it was dismissed. It cannot tell whether the user backed out of the wait or the code closed it after the work finished. A screen that shows a cancelable loading dialog around a request therefore cannot stop that request when the user gives up. The request keeps running and its result arrives on a screen that no longer expects it.

The host should be told separately when the user cancels, using the same host lookup as for dismissal. Existing dismissal notifications should keep arriving exactly as they do today.

Today the fragment reads a cancelable flag from its arguments in onCreate and passes it to setCancelable, but only on first creation. In onAttach it resolves a single listener. That listener is the parent fragment if there is one, otherwise the context, and only if that host implements LoadingDismissListener. onDismiss then calls onLoadingDismissed. Every way the dialog can close ends up in that one callback: a static dismissLoading call going through dismissAllowingStateLoss, or the user cancelling a cancelable dialog.

The gap follows directly from that. Making the dialog cancelable only pays off if the host can respond to the user's decision, usually by aborting whatever it is waiting on. With a single argument-less callback, the host cannot tell "the work finished and I closed it" from "the user pressed back". A host could track this itself by setting a field before each dismissLoading call and checking it in onLoadingDismissed. That is fragile, has to be repeated in every host, and gets lost when the host is recreated.

The framework already separates the two cases. DialogFragment gets onCancel only when the dialog is cancelled by the user. A programmatic dismissAllowingStateLoss never goes through it, and onDismiss still follows a cancel. So the distinction already exists one layer down. This class just does not pass it on.

I considered adding a parameter to onLoadingDismissed, or a second method on LoadingDismissListener. That interface lives elsewhere and is probably implemented by several hosts. Changing its signature would break every implementation. Adding a method would force every host to implement it, unless a default method is allowed, and I would rather not depend on that here. A separate, small interface nested in this class leaves existing hosts untouched. Hosts that care about cancellation opt in by implementing it. Nesting it keeps the concept next to the only class that fires it.

The new listener is resolved in onAttach by exactly the same rule as the dismiss listener: the parent fragment first, otherwise the context, and only if that host implements the interface. That way a fragment that shows the loading dialog as a child gets both callbacks, and an activity showing it directly gets both as well. I reuse the local host variable that onAttach already computes rather than working it out again. After a configuration change the fragment is reattached and onAttach runs again, so the listener points at the new host instance with no extra handling.

onCancel calls super first and then notifies the cancel listener if one was found. The order relative to dismissal matters to hosts. The dialog's cancel handling runs before its dismissal, so onLoadingCanceled arrives first and onLoadingDismissed follows. A host can abort its request in the first callback and then tidy up its UI in the second, as it does today. I state this order in the interface's documentation so implementers do not have to rely on memory of the framework.

An example with newInstance(true), shown via showLoading, where the user presses back. Today onDismiss runs and the host gets one onLoadingDismissed call, with nothing to say it was the user. After the change the host, if it implements the new interface, gets onLoadingCanceled and then onLoadingDismissed. A host that implements only LoadingDismissListener still gets just the one onLoadingDismissed call, the same as now.

A second example with newInstance(false). Back does nothing because the dialog is not cancelable, so neither callback fires, before or after. When the code later calls dismissLoading, the dialog closes through dismissAllowingStateLoss. onCancel is not reached, so the host gets only onLoadingDismissed, exactly as today. The same holds for a cancelable dialog that is closed with dismissLoading before the user does anything. Programmatic dismissal never produces the cancel callback, and that is the whole point.

Other edge cases are simple. If the host implements neither interface, both fields stay null and the fragment behaves as it does now. If the host implements only the new interface, it learns of cancellation but not of programmatic dismissal, which is a legitimate choice. Nothing about the tag, showLoading, findLoadingFragment, the window setup in onStart or the style changes, and the arguments bundle keeps the same key.

Documentation has to change in a few places to stay true. The comment at the top of the file says the host learns of dismissal through LoadingDismissListener. That is still correct but now incomplete, so it should mention the cancel notification too. The class's Chinese javadoc lists the dismissal callback, and I will add the cancel callback alongside it in the same language. newInstance has no doc at all. Its cancelable argument now decides whether the cancel callback can ever fire, so a short javadoc there is worth adding. The new field gets a comment that mirrors the existing one for dismissListener.

A test should pin down three things, ideally with a FragmentScenario or a host activity implementing both interfaces. First, cancelling a cancelable instance calls onLoadingCanceled once and then onLoadingDismissed once, in that order. Second, dismissLoading on a cancelable instance calls only onLoadingDismissed. Third, a child fragment host takes priority over an activity that also implements the cancel interface, so only the parent fragment is told. A fourth check would cover a non-cancelable instance: pressing back produces no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Full-screen transparent loading dialog whose cancelable flag travels in its arguments and whose
- * host learns of dismissal through LoadingDismissListener. showLoading adds it at once under the
+ * host learns of dismissal through LoadingDismissListener and, when it also implements
+ * LoadingFragment.LoadingCancelListener, of a cancel by the user before that dismissal, so it can
+ * tell a user giving up apart from a programmatic dismissLoading. showLoading adds it at once under the
  * tag "LOADING_TAG", the same tag findLoadingFragment looks up, so a caller can find the shown
  * instance later and pass it to dismissLoading. Both show and dismiss allow state loss, so they
  * can run after the host's state has been saved.
@@ -28,6 +30,8 @@
  * 当调用{@link #showLoading(FragmentManager, LoadingFragment)}时显示出来，
  * 当{@link #dismissLoading(LoadingFragment)}时关闭。
  * 当对话框关闭时，会调用{@link LoadingDismissListener#onLoadingDismissed()}
+ * 当用户取消可取消的对话框时，会先调用{@link LoadingCancelListener#onLoadingCanceled()}，
+ * 之后仍会调用{@link LoadingDismissListener#onLoadingDismissed()}
  */
 public class LoadingFragment extends BaseDialogFragment {
   /**
@@ -35,6 +39,16 @@
    */
   private LoadingDismissListener dismissListener;
 
+  /**
+   * The fragment or activity that shows the dialog, when it listens for user cancellation; set in
+   * onAttach by the same rule as {@link #dismissListener}.
+   */
+  private LoadingCancelListener cancelListener;
+
+  /**
+   * @param cancelable whether the user may cancel the dialog, for example with the back key; only
+   *                   then can {@link LoadingCancelListener#onLoadingCanceled()} be called.
+   */
   public static LoadingFragment newInstance(boolean cancelable) {
     LoadingFragment loadingFragment = new LoadingFragment();
     Bundle args = new Bundle();
@@ -47,9 +61,10 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // A parent fragment takes priority over the activity context as listener; if the chosen host
-    // does not implement the interface, nobody is notified.
+    // does not implement an interface, nobody is notified through it.
     Object host = getParentFragment() != null ? getParentFragment() : context;
     if (host instanceof LoadingDismissListener) dismissListener = (LoadingDismissListener) host;
+    if (host instanceof LoadingCancelListener) cancelListener = (LoadingCancelListener) host;
   }
 
   @Override
@@ -103,10 +118,30 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only reached when the user cancels a cancelable dialog; dismissLoading goes through
+    // dismissAllowingStateLoss and never lands here. onDismiss still follows this call.
+    if (cancelListener != null) {
+      cancelListener.onLoadingCanceled();
+    }
+  }
+
+  @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
     if (dismissListener != null) {
       dismissListener.onLoadingDismissed();
     }
   }
+
+  /**
+   * Implemented by the host (the parent fragment if there is one, otherwise the activity) that wants
+   * to know the user canceled the loading dialog, for example to abort the work it was waiting for.
+   * Called before {@link LoadingDismissListener#onLoadingDismissed()}, which still follows as for
+   * any dismissal. Never called for a dialog created with {@code newInstance(false)}.
+   */
+  public interface LoadingCancelListener {
+    void onLoadingCanceled();
+  }
 }
